The canonicalizer tests check each input exactly once: one spelling goes in and one expected string comes out. Two properties that callers rely on are never checked. A canonical result should come out unchanged when it is canonicalized again. Different spellings of the same URI should reach the same string. Today the tests would still pass if the canonicalizer added a second default port, re-encoded a decoded `~`, or mapped a mapped host again on a second pass. Please strengthen the tests so that canonical forms must be stable and equivalent spellings must converge, without weakening any existing expectation.

Each test in this class pairs one input with one expected string. For example, the first test checks that canonicalize("HTTPS://H", true, false, false, true) gives "https://h:443/". Nothing checks what happens when "https://h:443/" itself is passed back through the same call.

That matters because a canonical form is only useful if it is a fixed point. Callers probably canonicalize URIs in order to compare them or use them as keys. Some of those strings may already have been canonicalized once, for example stored ones or ones passed along between components. If a second pass changed them, two URIs that name the same resource could end up as different keys.

The current tests leave several ways for that to happen. The default-port rule could add ":80" again to a URI that already carries it. The decoding of "%7e" to "~" could be undone on the next pass. The alias mapping in canonicalizeHost could treat the canonical local name as an alias of something else. The WSDL handling could treat an already lower-cased "?wsdl" differently from "?WSDL". None of these would break a single assertion today.

The second gap is convergence. The first test shows that scheme and host are lower-cased and that port 80 is added. It shows this for one spelling only. Nothing asserts that "http://www.example.test/Path", "HTTP://WWW.EXAMPLE.TEST/Path" and "http://www.example.test:80/Path" all meet on one string. That is the actual promise of canonicalization. The opposite also matters: the path keeps its case, so "/path" and "/Path" must not meet.

I want these properties checked everywhere the tests already state an expected canonical string, not in one isolated new test. The simplest way is a few small private helpers. Each helper first asserts the existing expectation exactly as today. Then it feeds the expected string back through the same call and requires the same result, with a message naming the unstable form.

One helper, assertCanonical, wraps the five-argument canonicalize with the flags true, false, false, true that every existing five-argument call already uses. An overload takes the WSDL flag and wraps the six-argument form. A third helper wraps canonicalizeHost. A fourth wraps replaceIpWithHostName. The helpers use exactly the calls and arguments the tests already make, so no existing check gets weaker. Each one gains a second assertion. The helpers declare throws Exception where they wrap calls that the tests already invoke from methods declaring throws Exception. replaceIpWithHostName is already called from a method without a throws clause, so its helper needs none.

I considered a separate test that would repeat every existing input twice. That would duplicate the expected strings and drift out of sync over time. Parameterized tests are another option, but they would need a dependency this class does not yet use. Plain helpers and a loop over a String array stay within the JUnit Assertions the file already imports.

Here is one example in numbers. At present, canonicalize("http://H/%7eu/a%2Fb?x=a%26b&y=1", true, false, false, true, true) is expected to give "http://h:80/~u/a%2Fb?x=a%26b&y=1", and that is the end of the check. With the new lines, that string is also canonicalized with the same flags, and the result must again be "http://h:80/~u/a%2Fb?x=a%26b&y=1". This pins down three things: the "~" is not re-escaped, the existing ":80" is not doubled, and "%2F" and "%26" stay encoded on the second pass.

A second example concerns the alias test. canonicalizeHost("http://MyAlias:8080/x") must still give "http://localhost:8080/x". Then canonicalizeHost("http://localhost:8080/x") must give "http://localhost:8080/x" again. The canonical local name must not be mapped a second time.

Convergence gets its own test. Four spellings of the http example, mixing case and explicit or omitted port 80, must all give "http://www.example.test:80/Path". Four https spellings, with an empty or "/" path and with or without ":443", must all give "https://h:443/". Each of these also goes through the fixed-point check, because the loop calls assertCanonical. A final assertFalse requires that "http://h/path" and "http://h/Path" do not canonicalize to the same string, following from the existing comment that the path keeps its case.

Insensitive mode gets one extra convergence case. "HTTP://WEB1.other.test:80/" must reach the same "http://web1:80/" as "http://web1.example.test". Only the first label is kept, so names from different domains with the same first label become one host. The IPv4 literal "10.1.2.3" must also be stable: cutting it to a first label on the second pass would be exactly the bug that the "keeps all four parts" comment warns about.

For the protocol-handler test, the JMS handler returns a fixed builder. Canonicalizing its own output "jms://broker:1/q" must therefore give the same string. This confirms that the handler is still found when the scheme is already lower-case.

For replaceIpWithHostName, the second call runs on a URI whose host is "web". By the existing rule, a non-IP host is left as it is, so the string must come back unchanged. This only holds because the replacement name is not itself an IP, and the helper's comment says so.

The relative-path, URN, file-scheme and pattern checks stay as they are. Feeding them back through would only repeat the same input.

The class comment describes what the tests check, so it gains a sentence about fixed points and convergence. The comments next to the converted assertions are adjusted where they mention "these flags" or describe a single pass. The AfterEach reset stays as it is, since the helpers add no static state.

@@ -1,7 +1,10 @@
 /*
  * Exercises the static UriCanonicalizer. It checks that URIs are canonicalized: scheme and host
  * lower-cased, default ports added, configured local-host aliases mapped and WSDL queries
- * normalized. It also covers the domain-insensitive host mode, per-scheme handlers and the
+ * normalized. Every canonical result is also fed back in and must come out unchanged, and
+ * equivalent spellings of one URI must reach the same string, since canonical forms are only
+ * useful as comparison keys if they are fixed points. It also covers the domain-insensitive host
+ * mode, per-scheme handlers and the
  * host-pattern and port helpers. The alias list, the canonical local name and the insensitive flag
  * are static state shared by all tests. Alias properties take effect only once
  * initLocalHostAddreses rereads them.
@@ -32,14 +35,48 @@
         UriCanonicalizer.setInsensitive(false);
     }
 
+    /**
+     * Canonicalizes input with the flags the tests use for absolute http(s) URIs and checks the
+     * result, then feeds the result back in and requires it to come out unchanged: a canonical
+     * form that moves again on a second pass cannot serve as a comparison key.
+     */
+    private static void assertCanonical(String expected, String input) throws Exception {
+        assertEquals(expected, UriCanonicalizer.canonicalize(input, true, false, false, true));
+        assertEquals(expected, UriCanonicalizer.canonicalize(expected, true, false, false, true),
+                "canonical form is not stable: " + expected);
+    }
+
+    /** The same check for the overload whose last flag decides how a WSDL query is treated. */
+    private static void assertCanonical(String expected, String input, boolean lowerWsdl) throws Exception {
+        assertEquals(expected, UriCanonicalizer.canonicalize(input, true, false, false, true, lowerWsdl));
+        assertEquals(expected, UriCanonicalizer.canonicalize(expected, true, false, false, true, lowerWsdl),
+                "canonical form is not stable: " + expected);
+    }
+
+    /** Checks canonicalizeHost and that a host it has already mapped is left alone on a second pass. */
+    private static void assertCanonicalHost(String expected, String input) throws Exception {
+        assertEquals(expected, UriCanonicalizer.canonicalizeHost(input));
+        assertEquals(expected, UriCanonicalizer.canonicalizeHost(expected),
+                "canonical host is not stable: " + expected);
+    }
+
+    /**
+     * Checks replaceIpWithHostName and that its output passes through a second call unchanged;
+     * this holds only while hostName itself is not an IP.
+     */
+    private static void assertIpReplaced(String expected, String input, String hostName) {
+        assertEquals(expected, UriCanonicalizer.replaceIpWithHostName(input, hostName));
+        assertEquals(expected, UriCanonicalizer.replaceIpWithHostName(expected, hostName),
+                "replaced URI is not stable: " + expected);
+    }
+
     @Test
     void lowerCasesAddsDefaultPortAndResolvesLocalAlias() throws Exception {
-        // With these flags the scheme and host are lower-cased and port 80 is added for http,
+        // With the helper's flags the scheme and host are lower-cased and port 80 is added for http,
         // while the path keeps its case, so /Path stays /Path; an empty path becomes '/', as the
         // https case shows with port 443.
-        assertEquals("http://www.example.test:80/Path",
-                UriCanonicalizer.canonicalize("HTTP://WWW.Example.TEST/Path", true, false, false, true));
-        assertEquals("https://h:443/", UriCanonicalizer.canonicalize("HTTPS://H", true, false, false, true));
+        assertCanonical("http://www.example.test:80/Path", "HTTP://WWW.Example.TEST/Path");
+        assertCanonical("https://h:443/", "HTTPS://H");
 
         // Aliases are a comma-separated list and the space after the comma is tolerated, so
         // 'other' matches; matching ignores case, since both MyAlias and OTHER hit.
@@ -48,10 +85,28 @@
         UriCanonicalizer.initLocalHostAddreses();
         // canonicalizeHost swaps only the host and keeps port 8080 and path; a host that is no
         // alias, like remote.test, comes back unchanged and gets no default port.
-        assertEquals("http://localhost:8080/x", UriCanonicalizer.canonicalizeHost("http://MyAlias:8080/x"));
+        // Mapping an already mapped URI again changes nothing.
+        assertCanonicalHost("http://localhost:8080/x", "http://MyAlias:8080/x");
         assertEquals("127.0.0.1", UriCanonicalizer.hostToIp("other"));
         assertEquals("localhost", UriCanonicalizer.hostToFQN("OTHER"));
-        assertEquals("http://remote.test/x", UriCanonicalizer.canonicalizeHost("http://remote.test/x"));
+        assertCanonicalHost("http://remote.test/x", "http://remote.test/x");
+    }
+
+    @Test
+    void equivalentSpellingsConvergeOnOneCanonicalForm() throws Exception {
+        // Spellings that differ only in the case of scheme and host, or in whether the default
+        // port is written out, name the same resource and must all reach one canonical string.
+        for (String input : new String[] {"http://www.example.test/Path", "HTTP://WWW.EXAMPLE.TEST/Path",
+                "http://www.example.test:80/Path", "Http://Www.Example.Test:80/Path"}) {
+            assertCanonical("http://www.example.test:80/Path", input);
+        }
+        // An empty path and an explicit '/' are the same for https, with or without :443.
+        for (String input : new String[] {"https://h", "HTTPS://H/", "https://H:443", "https://h:443/"}) {
+            assertCanonical("https://h:443/", input);
+        }
+        // The path keeps its case, so paths differing only in case must stay apart.
+        assertFalse(UriCanonicalizer.canonicalize("http://h/path", true, false, false, true)
+                .equals(UriCanonicalizer.canonicalize("http://h/Path", true, false, false, true)));
     }
 
     @Test
@@ -64,13 +119,15 @@
     void wsdlQueriesAndDeployedServiceUrls() throws Exception {
         // The last flag decides the WSDL query: true lower-cases ?WSDL to ?wsdl, false keeps it as
         // given.
-        assertEquals("http://h:80/svc?wsdl", UriCanonicalizer.canonicalize("http://H/svc?WSDL", true, false, false, true, true));
-        assertEquals("http://h:80/svc?WSDL", UriCanonicalizer.canonicalize("http://H/svc?WSDL", true, false, false, true, false));
-        assertEquals("http://real.test:80/s?wsdl", UriCanonicalizer.canonicalize(
-                "http://front.test/apcontainer/deploy/x?frontDoor=1&wsdl=http%3A%2F%2FReal.test%2Fs%3FWSDL", true, false, false, true, true));
+        assertCanonical("http://h:80/svc?wsdl", "http://H/svc?WSDL", true);
+        assertCanonical("http://h:80/svc?WSDL", "http://H/svc?WSDL", false);
+        // A deployed-service URL is replaced by the URL it wraps, and that result is stable.
+        assertCanonical("http://real.test:80/s?wsdl",
+                "http://front.test/apcontainer/deploy/x?frontDoor=1&wsdl=http%3A%2F%2FReal.test%2Fs%3FWSDL", true);
         // The unreserved escape %7e is decoded to ~. Escapes that would change meaning if decoded,
-        // %2F in the path and %26 in the query, stay encoded.
-        assertEquals("http://h:80/~u/a%2Fb?x=a%26b&y=1", UriCanonicalizer.canonicalize("http://H/%7eu/a%2Fb?x=a%26b&y=1", true, false, false, true, true));
+        // %2F in the path and %26 in the query, stay encoded, and a second pass neither re-escapes
+        // the ~ nor adds another port.
+        assertCanonical("http://h:80/~u/a%2Fb?x=a%26b&y=1", "http://H/%7eu/a%2Fb?x=a%26b&y=1", true);
         // Relative paths and opaque URNs pass through unchanged, and a host that does not resolve
         // is only lower-cased by hostToFQN.
         assertEquals("dir/name.txt", UriCanonicalizer.canonicalize("dir/name.txt"));
@@ -83,8 +140,10 @@
         // In insensitive mode a host name is cut to its first label, web1.example.test to web1,
         // but an IPv4 literal keeps all four parts.
         UriCanonicalizer.setInsensitive(true);
-        assertEquals("http://web1:80/", UriCanonicalizer.canonicalize("http://web1.example.test", true, false, false, true));
-        assertEquals("http://10.1.2.3:80/", UriCanonicalizer.canonicalize("http://10.1.2.3", true, false, false, true));
+        assertCanonical("http://web1:80/", "http://web1.example.test");
+        assertCanonical("http://10.1.2.3:80/", "http://10.1.2.3");
+        // Names that differ only after the first label, or in case, meet on the same short form.
+        assertCanonical("http://web1:80/", "HTTP://WEB1.other.test:80/");
     }
 
     @Test
@@ -94,6 +153,8 @@
         // regardless of case, so JMS finds it.
         UriCanonicalizer.registerProtocolHandler("jms", (ub, a, b, c, d, e) -> new UriBuilder("jms", "broker", 1, "/q"));
         assertEquals("jms://broker:1/q", UriCanonicalizer.canonicalize("JMS://anything/else"));
+        // The handler's own output, fed back in, reaches the handler again and does not move.
+        assertEquals("jms://broker:1/q", UriCanonicalizer.canonicalize("jms://broker:1/q"));
         // The two-argument registration counts the scheme as dereferenceable; passing false in the
         // three-argument form marks it as not, and lookups again ignore case.
         assertTrue(UriCanonicalizer.isDereferenceable("jms:x"));
@@ -129,9 +190,10 @@
         assertEquals(-1, UriCanonicalizer.defaultPortForScheme(null));
 
         // replaceIpWithHostName swaps an IP host for the given name and keeps port, path, query
-        // and encoded characters; a host that is not an IP is left as it is.
-        assertEquals("http://web:8080/p?q=1", UriCanonicalizer.replaceIpWithHostName("http://10.0.0.1:8080/p?q=1", "web"));
-        assertEquals("http://h.test/p", UriCanonicalizer.replaceIpWithHostName("http://h.test/p", "web"));
-        assertEquals("http://web/a%2Fb?x=a%26b", UriCanonicalizer.replaceIpWithHostName("http://10.0.0.1/a%2Fb?x=a%26b", "web"));
+        // and encoded characters; a host that is not an IP is left as it is, so a second call on
+        // the result changes nothing.
+        assertIpReplaced("http://web:8080/p?q=1", "http://10.0.0.1:8080/p?q=1", "web");
+        assertIpReplaced("http://h.test/p", "http://h.test/p", "web");
+        assertIpReplaced("http://web/a%2Fb?x=a%26b", "http://10.0.0.1/a%2Fb?x=a%26b", "web");
     }
 }
